The real-name screen can only be saved with the Save action in the title bar. A user who types their name and presses Done or Enter on the keyboard gets no save, because nothing on this screen listens for that key. That feels broken on a one-field form.

Done and Enter should save exactly as Save does, with the same checks and messages, and the field should act as a single line so the keyboard offers Done. A second Save or Done press while a request is still running must not send the name again. The keyboard should close once a save starts.

Right now the only way into `saveName` is the click listener that `initDatas` passes to `setActionRightText`. `setListeners` is empty, and `findViews` only looks up `textName`. Nothing handles the keyboard's action key, so on a screen whose whole purpose is one text field, pressing Done or Enter never saves. Depending on how the layout configures the field, the key probably just inserts a line break or moves focus. Neither is useful for a name.

The fix belongs in `setListeners`, which exists for wiring and is currently empty. I register an `OnEditorActionListener` on `textName` that calls `saveName()`. Routing through `saveName` rather than copying its body means the keyboard path gets exactly the same rules. A name containing a space shows the toast "不能使用空格". A blank name does nothing. A valid name goes as "realName" in the PATCH to "user". I considered calling `ApiClient` from the listener directly, but that would duplicate the space and blank checks and the success handling, and the two paths would drift apart.

The listener has to cover two ways the key can arrive. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_DONE`, and that case saves and returns true. Hardware keyboards and some soft keyboards send a plain `KEYCODE_ENTER` event instead, and Enter comes as a down event followed by an up event. If I saved on both, one press would call `saveName` twice. So only `ACTION_DOWN` saves, but both events are consumed so the up event cannot insert a line break either. Any other action returns false and keeps the platform's default behaviour.

For the keyboard to show Done at all, the field must be single-line with `IME_ACTION_DONE` as its IME option. I set both in `findViews` right after the lookup, next to where `textName` is obtained, so the configuration lives in code next to the listener that depends on it. A real name never needs a second line, so forcing a single line costs nothing. Doing it in code also means it does not depend on the layout file already having the right attributes.

With two ways to trigger a save, duplicate requests become a real risk. Someone can press Done and then, while the HUD is up, tap Save. The HUD is shown with `showLoadingMessage(..., true)`, and I can only guess what that flag does, so I don't rely on the HUD to block input. The same gap exists today with a fast double tap on Save. I add a `saving` field. `saveName` returns at once while it is true. It becomes true just before the loading HUD is shown, which is only after both validations have passed. It goes back to false at the top of `onComplete`, right after `SimpleHUD.dismiss()`.

Where the flag is set matters for the edge cases. Because it is set inside the `else if (!StringUtil.isBank(name))` branch, a rejected name never locks the screen. Typing "Li Ming" and pressing Done shows the space toast, `saving` stays false, and the user can fix the name and press Done again. Resetting in `onComplete` covers both ways the screen stays open. A non-200 result shows `result.getMessage()`, and a null result only hides the HUD. In both cases the next press can retry. On status 200 the reset does no harm, since the activity updates the cached user, notifies "name_changed" and finishes. One thing still has to be checked: whether `ApiClient.request` always calls back on network failure. The null branch suggests it probably calls `onComplete` with null. If it sometimes never calls back, the flag would stay set until the screen is reopened.

Closing the keyboard is the last part. When Done saves, leaving the keyboard up over the loading HUD looks odd, and if the save fails the user sees the server message behind it. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for `textName`'s window token. It checks for a null service. I call it together with setting `saving`, so the keyboard only closes when a request really starts. After a space or blank rejection it stays open for correction. This also applies when the save comes from the title-bar action, which I think is right: in both cases the user has committed to the value. It is, though, a visible difference for the Save button.

Two examples make the difference concrete. The user types "张三" and presses Done. Today nothing is sent and the screen stays as it is. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `saveName`. The name has no space and is not blank, so `saving` becomes true, the keyboard closes, the HUD appears and one PATCH with realName "张三" goes out. On status 200 the cached login user gets the name and the screen closes. In the second example the user presses Done and then taps Save before the response arrives. Today the tap alone would start a request, and a fast double tap on Save could send two. Now the second call finds `saving` true and returns without a second PATCH or a second HUD.

Nothing in `initDatas` changes. The title, the Save action and the prefill with the cursor after the last character all behave as before, and the opening screen still starts this activity by class. The screen keeps the same name and public methods, so the profile test that opens it after the information screen still reaches it the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a valid name issues exactly one request. An Enter down event followed by an up event issues exactly one. A Done press on "Li Ming" shows the space toast and issues none. A second Done or Save while the first request is pending issues nothing more. After a non-200 result the next press sends again.

@@ -5,8 +5,13 @@
  */
 package com.org.meiqireferrer.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.org.meiqireferrer.R;
 import com.org.meiqireferrer.bean.Result;
@@ -27,14 +32,40 @@
 public class UpdateNameActivity extends TitleBarActivity {
 
 	EditText textName;
+	// True while a PATCH to "user" is in flight, so the Save action and the keyboard's Done key
+	// cannot send the same name twice.
+	private boolean saving = false;
+
 	@Override
 	public void findViews() {
 		textName = (EditText) findViewById(R.id.textName);
+		// A name is one line; this makes the keyboard show a Done key instead of a line break.
+		textName.setSingleLine(true);
+		textName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void setListeners() {
+		// Lets the keyboard save the name the same way as the Save action in the title bar.
+		textName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key event
+				// instead; it arrives as a down and an up event, and only the down saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +97,20 @@
 		}
 	}
 
+	// Closes the soft keyboard once a save is under way, so it does not cover the loading HUD.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textName.getWindowToken(), 0);
+		}
+	}
+
 	// 保存用户姓名
 	private void saveName() {
+		// A request is already running; a second tap or Done press waits for its result.
+		if (saving) {
+			return;
+		}
 		// Declared final so the callback can copy the same value into the cached user.
 		final String name = textName.getText().toString();
 		// The space check runs first, so "Li Ming" or a trailing space gives the toast. A blank
@@ -78,6 +121,8 @@
 			Params params = new Params();
 			params.put("realName", name);
 
+			saving = true;
+			hideKeyboard();
 			SimpleHUD.showLoadingMessage(UpdateNameActivity.this,
 					getString(com.org.meiqireferrer.R.string.pull_to_refresh_footer_refreshing_label), true);
 
@@ -88,6 +133,8 @@
 						@Override
 						public void onComplete(Result result) {
 							SimpleHUD.dismiss();
+							// Whatever the outcome, the next Save or Done may send again.
+							saving = false;
 							// The cached user changes only on status 200. Any other non-null
 							// result shows the server message and keeps the screen open; a null
 							// result only hides the HUD.
